The rotation test and the background sync test can pass, or hang, without proving what they claim. A refresh thread that is still running after the 15 second wait is ignored. A thread that the refresh starts later is never waited for. If a step throws, the test's exception handler stays installed for later tests. Retrying while the adapter answers "already in progress" has no limit, and reading the sync adapter's meta-data can run past the end of a bad resource. Each of these should fail clearly and promptly, so a broken sync cannot look like a passing one.

pullThenTurn takes a snapshot of the live threads and installs a default uncaught exception handler that writes into a one-element array. It then fires the swipe layout's listener and recreates the activity. After that it takes a second snapshot and calls join(15000) on every new non-daemon thread, idles the main looper, puts the old handler back and fails if the array holds a throwable. The method exists to show that the sync threads end after a turn without throwing, but the waiting part does not enforce that.

join(15000) returns when the time runs out, whether or not the thread has ended, and nothing checks isAlive afterwards. Take a refresh thread that is stuck for 20 seconds. Today the join returns at 15 seconds, the loop moves on, the looper idles, the array is still null, and the test passes while the sync is still running. The exception the test is meant to catch could come after the check. With the change, that case ends in an AssertionError that names the thread still running after the refresh.

The second snapshot is taken only once. A thread that a refresh thread starts after that moment, for example the upload step after a download, is never in the set, so it is never waited for. I replace the single pass with a helper that keeps scanning for non-daemon threads that are missing from before and still alive. It joins one of them for the time left before a shared 15-second deadline, and scans again until none is left. Each scan catches threads born during the previous join. The deadline covers the whole pass, not each thread, so a chain of threads cannot stretch the wait without bound. The join time is at least 1 ms, because a computed value of 0 would turn join(0) into a wait without end.

This rests on the sync work running on plain threads that end, as the file's own header says. If the app ran it on a pool whose idle non-daemon threads stay alive, the stricter wait would fail where today it only slows down. That still has to be checked against the app's threading, but the test's own statement that the sync threads end supports the stricter reading.

The handler is restored only on the normal path. If getDeclaredField, the listener cast, recreate or a join throws, the collecting lambda stays the process-wide default, and later tests in the same JVM would silently lose their uncaught exceptions into a dead array. I wrap the whole sequence in try/finally and restore the handler in the finally, then raise the collected failure after it. The existing comment about putting the handler back before any failure is raised becomes true for every path, and I extend it to say so.

The array is also overwritten by each throwing thread, so a first, meaningful error can be replaced by a follow-on one. An AtomicReference with compareAndSet(null, e) keeps the first one. It is also a proper cross-thread write, although the join already orders it for the threads that are joined. The handler runs on the dying thread before it terminates, so a joined thread's exception is in the reference before the check.

backgroundSyncRunsThroughTheSyncFramework has two loops of its own that can spin forever. The do/while keeps calling startSync for as long as the result says syncAlreadyInProgress. The comment expects the busy state to last only "a moment", but nothing enforces that, so an adapter that never releases would hang the build instead of failing it. I add a 15-second deadline, computed with Duration as elsewhere in the file, and assert at the top of each pass that it has not passed. The first pass always proceeds, so the loop's result and the soft-error check after it stay the same.

The meta-data read is `while (xml.next() != START_TAG) ;`. loadXmlMetaData returns null when the service has no such meta-data, which gives a bare NullPointerException. For a resource with no element, next() reaches END_DOCUMENT and, with a parser that keeps returning it, the empty loop never ends. I assert the parser is not null, advance until START_TAG or END_DOCUMENT, and then assert that START_TAG was reached. For a valid sync-adapter resource the first START_TAG is reached exactly as before, so the contentAuthority and accountType checks read the same element.

The supporting changes are an assertNotNull static import and an AtomicReference import. No check is dropped or loosened: the comparisons of dialog texts, row counts, currencies and sync results are untouched, and the test that calls pullThenTurn keeps its shape.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -191,29 +193,53 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Waits until no non-daemon thread missing from before is alive, which also covers threads
+     * that the refresh's own threads start later, and fails if one still runs after 15 seconds.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (true) {
+            Thread running = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
+                    running = thread;
+                    break;
+                }
+            }
+            if (running == null) return;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new AssertionError("Thread still running after the refresh: " + running.getName());
+            // At least 1 ms, since join(0) would wait without end.
+            running.join(Math.max(1, Duration.ofNanos(left).toMillis()));
+        }
+    }
+
     /** Pulls to refresh, then the device turns before the sync's thread is done; that thread throws nothing. */
     private static void pullThenTurn(ActivityController<MainActivity> screen) throws Exception {
         // Threads alive now, so that below only the threads started by the refresh are waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] thrown = new Throwable[1];
+        // The first uncaught exception; a later one does not replace it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Collects an uncaught exception from any thread so that it can fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        SwipeRefreshLayout layout = screen.get().findViewById(R.id.swiperefresh_items);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        screen.recreate();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits up to 15 seconds for each new non-daemon thread.
-            if (!before.contains(thread) && !thread.isDaemon()) thread.join(15000);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
+        try {
+            SwipeRefreshLayout layout = screen.get().findViewById(R.id.swiperefresh_items);
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            screen.recreate();
+            awaitThreadsStartedSince(before);
+            // Runs what those threads posted back to the main thread, where a callback to the old
+            // screen would run.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The previous handler is put back before any failure is raised, also when a step
+            // above throws.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Runs what those threads posted back to the main thread, where a callback to the old
-        // screen would run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The previous handler is put back before any failure is raised.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        if (thrown[0] != null) throw new AssertionError(thrown[0]);
+        if (thrown.get() != null) throw new AssertionError(thrown.get());
     }
 
     @Test
@@ -258,7 +284,13 @@
         // The service must be declared for the sync-adapter action, with its meta-data.
         assertEquals(SyncService.class.getName(), resolved.serviceInfo.name);
         XmlResourceParser xml = resolved.serviceInfo.loadXmlMetaData(context.getPackageManager(), "android.content.SyncAdapter");
-        while (xml.next() != XmlResourceParser.START_TAG) ;
+        // A missing or empty resource fails here rather than throwing or reading past its end.
+        assertNotNull(xml);
+        int event;
+        do {
+            event = xml.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        assertEquals(XmlResourceParser.START_TAG, event);
         String android = "http://schemas.android.com/apk/res/android";
         // The authority and account type must match those the sync was requested for.
         assertEquals(UserUtils.AUTHORITIES, xml.getAttributeValue(android, "contentAuthority"));
@@ -293,8 +325,11 @@
         // ended may hold the adapter a moment longer, which answers "already in progress".
         server.stop();
         // Starts again while the result says a sync was already in progress; the first other
-        // result ends the loop.
+        // result ends the loop, and an adapter still busy after 15 seconds fails the test.
+        long busyUntil = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         do {
+            assertTrue("The sync adapter still answers that a sync is in progress",
+                    System.nanoTime() < busyUntil);
             finished[0] = null;
             adapter.startSync(sync, UserUtils.AUTHORITIES, account, new Bundle());
             waitUntil(() -> finished[0] != null);
